In the information list, an article looks exactly the same after it has been opened as it did before. Someone working through a long list has to remember which entries they have already read, and coming back from an article gives no hint of where they were. Please make articles that have been opened from the list recognisable by a greyed title, as soon as they are tapped and also after scrolling away and back. Unopened articles must keep their present look. Remembering this only while the list's adapter lives is enough; nothing needs to be saved.

At present a row shows the article's title, description and brand logo, and nothing else feeds into how it looks. When a row is tapped, the click handler builds an intent for InfomationActivity, puts the id and title in as extras and starts the activity. After that the adapter forgets the tap. The list therefore has no information from which it could tell a read article from an unread one, and that is the whole cause of the gap.

The adapter is the right place to close it, because it both handles the tap and binds the rows. I keep a set of the ids of articles opened from this list. The id is already what identifies the article to the activity that displays it, so it is a better key than the list position, which can point at a different article if the contents change. I type the set as holding Object because these lines only show the id being passed to putExtra; whether it is a string or a number, it is boxed if need be and compared by value.

For the marker I choose a grey title and leave the description and logo alone. Fading the whole row is the obvious alternative, but it would also wash out the logo and make an article look disabled when it can still be opened again. Bold for unread titles would change the look of every row nobody has touched, which the request rules out. Color.GRAY is a platform constant, so no new resource is needed. The one thing to check on a device is that the title colour in the row layout is clearly different from that grey; it probably is, but I am inferring that.

Row reuse is where this could easily go wrong. A convertView that last showed an opened article can come back for an unopened one, so setting grey without ever undoing it would spread the marker to the wrong titles. Each holder therefore records the title's own colours when its row is first inflated, before anything has altered them, and every bind sets either grey or those recorded colours. I store the full ColorStateList and not a single colour value, so that any pressed or selected variants in the layout survive.

The tapped row also has to change at once. Binding alone would only show the marker the next time the row happens to be bound, and returning from the article does not guarantee that. The click handler already receives the row view, whose tag is the holder, so I recolour that title directly after starting the activity. I check the tag's type first, since a view in the list that is not one of these rows need not carry a holder. Refreshing the whole list would work too, but it would rebind every visible row and request every logo again for the sake of one title.

Take an article with id 7, tapped and then scrolled out of sight and back. Today its title has the layout's colour before the tap, after it and on return. With the change, 7 goes into the set, the title turns grey immediately, and the bind on return finds 7 and sets grey again. If the same row view is then reused for an article with id 9 that has not been opened, the lookup fails and the recorded colours go back on.

Two limits are worth stating. The set belongs to the adapter, so a new adapter starts with nothing marked; InformationListActivity creates its own, and the constructor it calls keeps its signature. And if one id appeared in two visible rows, the second would turn grey only at its next bind, which seems acceptable. The comment at the top of the file summarises what the adapter does, so it should mention the marker as well.

A test should pin down three things: tapping an entry greys that row's title and still starts the activity with the same two extras; binding an opened article into a fresh or reused row gives grey; and binding an unopened article into a row that was grey restores the original colours. The last is the most valuable, because a mistake there shows up only while scrolling.

@@ -2,12 +2,18 @@
  * Lists information articles with a title, a description and a brand logo, and opens
  * InfomationActivity for a tapped entry. The constructor makes the adapter the list's item-click
  * listener. getView reuses rows through a ViewHolder. onItemClick maps list position p to item p −
- * 1, ignores position 0, and passes the article's id and title as extras.
+ * 1, ignores position 0, and passes the article's id and title as extras. Articles opened from
+ * this list are shown with a grey title for as long as the adapter lives.
  */
 package com.quavaza.adapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -24,6 +30,10 @@
 
 	private Context mContext;
     private AQuery aq;
+
+    private static final int OPENED_TITLE_COLOR = Color.GRAY;
+    // Ids of the articles that were opened from this list.
+    private final Set<Object> openedIds = new HashSet<Object>();
     
 	public InfomationListAdapter(Context context,AbsListView l,AQuery aq) {
 		super(context);
@@ -43,12 +53,16 @@
             holder.infomationDesc = (TextView) convertView.findViewById(R.id.infomation_desc);
             holder.infomationPic = (ImageView) convertView.findViewById(R.id.infomation_pic);
             
+            // Remember the layout's own colours before any title is greyed.
+            holder.unopenedTitleColors = holder.infomationTitle.getTextColors();
+            
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         Infomation infomaion = getItem(position);
         holder.infomationTitle.setText(infomaion.getInfomationTitle());
+        applyTitleColor(holder, infomaion);
         holder.infomationDesc.setText(infomaion.getInfomationDes());
         // AQuery loads the brand logo into the row's image view.
         aq.id(holder.infomationPic).image(infomaion.getBrandLogo());
@@ -60,6 +74,20 @@
         TextView  infomationDesc;
         
         ImageView infomationPic;
+        
+        ColorStateList unopenedTitleColors;
+    }
+
+    /**
+     * Greys the title of an article that was opened from this list. Any other title gets the
+     * layout's colours back, because a reused row may still be grey from its last article.
+     */
+    private void applyTitleColor(ViewHolder holder, Infomation infomaion) {
+        if (openedIds.contains(infomaion.getInfomationId())) {
+            holder.infomationTitle.setTextColor(OPENED_TITLE_COLOR);
+        } else {
+            holder.infomationTitle.setTextColor(holder.unopenedTitleColors);
+        }
     }
 
 
@@ -76,6 +104,12 @@
 				intent.putExtra("INFOMATION_ID", infomaion.getInfomationId());
 				intent.putExtra("INFOMATION_TITLE", infomaion.getInfomationTitle());
 				mContext.startActivity(intent);
+				openedIds.add(infomaion.getInfomationId());
+				// Grey the tapped row right away; it may not be bound again on return.
+				Object tag = view.getTag();
+				if (tag instanceof ViewHolder) {
+					applyTitleColor((ViewHolder) tag, infomaion);
+				}
 			}
 		}
 	}
